Centroid reduces each polygon, or each run of cells sharing a group ID, to one point, but it throws away everything else it learns about the shape. Its accumulation already holds the shape's signed projected areas, yet users who want to size glyphs by area or orient markers by facing direction have to recompute them from the input mesh. The node should optionally publish, with each centroid, the shape's net area and its unit normal as extra node data. Both should be off by default so existing pipelines see exactly the output they get today.

Today simpleUpdate walks each group of consecutive cells with the same group ID and accumulates, per edge, the three cross products cross_xy, cross_yz and cross_zx. Their sums land in weight, centroidX and centroidY, which the comment in the loop already explains are twice the signed areas of the shape projected onto the xy, yz and zx planes. These three sums are used only to choose a projection and divide the moment sums, and then they are discarded. The output field gets the centroid coordinates, a point cell set, and a copy of the last cell's value from every input cell data block.

Those three sums are exactly the components of twice the shape's vector area: the x component is the sum of cross_yz (centroidX), the y component is the sum of cross_zx (centroidY), and the z component is the sum of cross_xy (weight). The vector's length is twice the area and its direction is the normal implied by the winding. So the information a user would want for area-scaled glyphs or for orienting markers is computed for every centroid and then dropped. Adding it costs one square root and a few divisions per centroid, with no second pass over the connectivity.

I want two opt-in outputs: an area per centroid and a unit normal per centroid, each controlled by its own attribute, computeArea and computeNormal. Two separate switches seem better than one, because a typical use wants only one of them and a float array is much smaller than a PointFloat3 array. They must default to off, so that a pipeline that reads node data by index, or that counts node data blocks, sees the same field as before. The attributes follow the pattern already used for cellSetIndex: an AttributeNumber registered in the constructor, a getter that reads intValue, and a setter that returns early when the value is unchanged and otherwise stores it and calls sendUpdateNeeded. I store 0 or 1 as an Integer and expose the attribute as a boolean through the getter and setter, since AttributeNumber is the attribute type this class already uses.

The natural alternative the code suggests is to always attach the area, since it is essentially free. I reject that because it changes the shape of the output field for every existing user; an extra node data block is visible to anything that iterates them. Another alternative is to emit the three projected areas raw, but they depend on the coordinate axes and still require the user to combine them, whereas area and unit normal are what a user actually asks for.

In simpleUpdate, I read both flags once, next to the other setup, and create an empty ArrayFloat and an empty ArrayPointFloat3 only for the flags that are on. Reading them once keeps a single update consistent even if a setter fires mid-update. The arrays stay null otherwise, and every later use is guarded by the same local boolean, so a disabled output costs only the shared length computation.

Per centroid, right after the coordinate is pushed, I take the length of the vector (centroidX, centroidY, weight). The area is half that length. The normal is the vector divided by its length. When the length is zero (a degenerate shape, or loops that cancel exactly), there is no direction, and I push the zero vector instead of dividing. I use Common.isZero for that test because the centroid code already uses it to decide when a projected area is too small to divide by, so the two decisions agree on what counts as flat. The area for such a shape comes out as 0, which is simply correct.

Worked example with the present lines and the new ones: the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Starting from the last vertex, the xy cross products along the edges are 0, 0, 1 and 1, so weight is 2. Both other sums are 0, and the centroid stays at (0.5, 0.5, 0) as the existing comment shows. With computeArea on, the extra node data holds 0.5 × 2 = 1.0. With computeNormal on, it holds (0, 0, 1). Reversing the vertex order gives weight −2, the same centroid, the same area 1.0, and normal (0, 0, −1). So the normal reports winding, which is the point of exposing it.

Second example, showing why the grouping matters: a 2×2 square wound counterclockwise followed, with the same group ID, by a 1×1 square inside it wound clockwise. The outer loop contributes 8 to weight and the inner contributes −2, so weight is 6 and the reported area is 3. That is the area of the ring, not 4 + 1, which matches the existing comment that an oppositely wound loop subtracts. If a group's loops are not coplanar, the value is the magnitude of the summed vector area rather than a sum of individual areas. That is consistent with how the centroid itself treats such groups, and I document it in the comment near the computation.

The new node data is appended after the copied cell data blocks, so every copied block keeps the index it has today. Each array gets exactly one value per output point, pushed in the same iteration as the coordinate, so the array lengths always match the number of points. Labels come from two public constants, AREA_LABEL ("area") and NORMAL_LABEL ("normal"), so users can look the blocks up by name without hard-coding strings. An input block that happens to be labelled "area" would produce two blocks with the same label. I leave that alone: the copied block comes first, and the labels only describe the data.

Nothing about error handling changes. The cell set index check, the cell type check and the unsupported data type check still run in the same order and with the same codes. Because the new arrays are created before the main loop but attached only at the end, a failure partway through leaves no output field and no stale geometry, as it does today. The geometry child is built from the same field, so the extra blocks ride along in it. That should be harmless to the viewer, which probably ignores node data it is not told to colour by.

A few comments become incomplete and need updating. The header describes the node's attributes and says that changing the index or the input source calls sendUpdateNeeded. It should now mention the two new attributes and the optional outputs. The comment before the output field is built says that each input cell data block becomes node data, and it should mention the optional measures that follow those blocks. The comment explaining that weight, centroidX and centroidY are projected areas stays true. I add a comment at the new computation linking those sums to the vector area.

A bean info class refers to this component by name. It probably lists the exposed properties explicitly. If it does, the new properties will not show in a builder until they are added there, but existing uses keep compiling and behaving the same because nothing is renamed or removed. That file is outside this change and is worth checking afterwards.

Tests should pin down several things. With both flags off, the output has exactly the same node data count as before. The unit square gives area 1.0 and normal (0, 0, 1), and the reversed winding gives normal (0, 0, −1). The grouped ring gives area 3. A degenerate polygon whose vertices all lie on one line gives area 0 and the zero normal without producing NaN. With computeArea on and computeNormal off, exactly one extra block is appended, labelled "area". Finally, calling a setter with its current value must not trigger sendUpdateNeeded.

@@ -2,10 +2,12 @@
  * Reduces each polygon cell of one cell set of the input field to a single centroid point,
  * treating a run of consecutive cells that share an integer group ID as one shape. It publishes
  * those points, with the matching cell data, as a new unstructured field and as a geometry child
- * node. The constructor registers the cellSetIndex attribute, the input proxy, the output source
- * and a dispatcher built on this node, and simpleUpdate does the work from the field it receives.
- * Changing the index or the input source calls sendUpdateNeeded, and getOutputField hands back the
- * same output source whose field simpleUpdate replaces.
+ * node. On request it also publishes the net area and the unit normal of each shape as extra node
+ * data. The constructor registers the cellSetIndex, computeArea and computeNormal attributes, the
+ * input proxy, the output source and a dispatcher built on this node, and simpleUpdate does the
+ * work from the field it receives. Changing an attribute or the input source calls
+ * sendUpdateNeeded, and getOutputField hands back the same output source whose field simpleUpdate
+ * replaces.
  */
 package com.zalnono.openviz2.interim;
 
@@ -75,6 +77,20 @@
   private AttributeNumber cellSetIndexAttribute;
 
   /**
+   * Cached attribute for computeArea.
+   *
+   */
+
+  private AttributeNumber computeAreaAttribute;
+
+  /**
+   * Cached attribute for computeNormal.
+   *
+   */
+
+  private AttributeNumber computeNormalAttribute;
+
+  /**
    * Error code for invalid cell type.
    *
    */
@@ -93,6 +109,16 @@
    * the mesh.
    */
   private static final int INVALID_CELL_SET_INDEX_CODE = 3;
+
+  /**
+   * Label of the node data that holds the area of each centroid's shape.
+   */
+  public static final String AREA_LABEL = "area";
+
+  /**
+   * Label of the node data that holds the unit normal of each centroid's shape.
+   */
+  public static final String NORMAL_LABEL = "normal";
 
   /**
    * Constructor.
@@ -121,6 +147,14 @@
     cellSetIndexAttribute = new AttributeNumber("cellSetIndex",
       new Integer(0));
     attributes.addAttribute(cellSetIndexAttribute);
+    // Area and normal outputs are off by default, so the output field holds only the copied cell
+    // data unless they are asked for.
+    computeAreaAttribute = new AttributeNumber("computeArea",
+      new Integer(0));
+    attributes.addAttribute(computeAreaAttribute);
+    computeNormalAttribute = new AttributeNumber("computeNormal",
+      new Integer(0));
+    attributes.addAttribute(computeNormalAttribute);
 
     // Add data sources
 
@@ -162,6 +196,62 @@
     // Equal values return early above, so only a real change stores the new index and signals that
     // the node needs updating.
     cellSetIndexAttribute.setValue(new Integer(cellSetIndex));
+    sendUpdateNeeded();
+  }
+
+  /**
+   * Getter for whether an area value is output for each centroid.
+   *
+   * @return true if areas are output
+   */
+
+  public final boolean getComputeArea()
+  {
+    return computeAreaAttribute.getValue().intValue() != 0;
+  }
+
+  /**
+   * Setter for whether an area value is output for each centroid.
+   *
+   * @param computeArea true to output areas
+   */
+
+  public final void setComputeArea(boolean computeArea)
+  {
+    // Only set if different
+
+    if(getComputeArea() == computeArea)
+      return;
+
+    computeAreaAttribute.setValue(new Integer(computeArea ? 1 : 0));
+    sendUpdateNeeded();
+  }
+
+  /**
+   * Getter for whether a unit normal is output for each centroid.
+   *
+   * @return true if normals are output
+   */
+
+  public final boolean getComputeNormal()
+  {
+    return computeNormalAttribute.getValue().intValue() != 0;
+  }
+
+  /**
+   * Setter for whether a unit normal is output for each centroid.
+   *
+   * @param computeNormal true to output normals
+   */
+
+  public final void setComputeNormal(boolean computeNormal)
+  {
+    // Only set if different
+
+    if(getComputeNormal() == computeNormal)
+      return;
+
+    computeNormalAttribute.setValue(new Integer(computeNormal ? 1 : 0));
     sendUpdateNeeded();
   }
 
@@ -330,6 +420,19 @@
         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
           UNSUPPORTED_DATA_TYPE_CODE, "Unsupported cell data type");
     }
+
+    // Optional per-centroid measures; the flags are read once so one update stays consistent.
+
+    boolean computeArea = getComputeArea();
+    boolean computeNormal = getComputeNormal();
+    ArrayFloat outputAreas = null;
+    ArrayPointFloat3 outputNormals = null;
+
+    if(computeArea)
+      outputAreas = new ArrayFloat(new Dimensions(0));
+
+    if(computeNormal)
+      outputNormals = new ArrayPointFloat3(new Dimensions(0));
 
     // Process each input cell
 
@@ -516,6 +619,28 @@
       outputCoordinates.pushBack(new PointFloat3(centroidXf, centroidYf,
         centroidZf));
 
+      // centroidX, centroidY and weight are the x, y and z components of twice the shape's vector
+      // area, so its length is twice the net area and its direction is the normal given by the
+      // winding. Example: the unit square above gives (0, 0, 2), area 1 and normal (0, 0, 1).
+      // Loops of one group that are not coplanar give the length of their summed vector area.
+      double vectorLength = Math.sqrt(centroidX * centroidX +
+        centroidY * centroidY + weight * weight);
+
+      if(computeArea)
+        outputAreas.pushBack((float)(0.5 * vectorLength));
+
+      if(computeNormal)
+      {
+        // A shape with no area has no direction; its normal is the zero vector.
+        if(Common.isZero(vectorLength))
+          outputNormals.pushBack(new PointFloat3(0.0f, 0.0f, 0.0f));
+        else
+          outputNormals.pushBack(new PointFloat3(
+            (float)(centroidX / vectorLength),
+            (float)(centroidY / vectorLength),
+            (float)(weight / vectorLength)));
+      }
+
       // Add centroid data values
 
       for(int j = 0; j < numCellData; j++)
@@ -573,7 +698,8 @@
       }
     }
     // The centroids form an unstructured field with one point cell set, and each input cell data
-    // block becomes node data with the same label, holding one value per output point.
+    // block becomes node data with the same label, holding one value per output point. Requested
+    // area and normal data follow those blocks.
     UnstructuredField outputUnstructured = new UnstructuredField(outputCoordinates);
    
     PointCellSet pointCS = new PointCellSet(outputConnectivity);
@@ -589,6 +715,22 @@
 
     }
 
+    // The measures come after the copied cell data, so the copied blocks keep their indices.
+
+    if(computeArea)
+    {
+      DataArrayBase outputAreaData = new DataArray(outputAreas);
+      outputAreaData.setLabel(AREA_LABEL);
+      outputUnstructured.addNodeData(outputAreaData);
+    }
+
+    if(computeNormal)
+    {
+      DataArrayBase outputNormalData = new DataArray(outputNormals);
+      outputNormalData.setLabel(NORMAL_LABEL);
+      outputUnstructured.addNodeData(outputNormalData);
+    }
+
     // Output the data
 
     outputFieldSource.setField(outputUnstructured);
